After a question's answer has been revealed, the user can still change their selection. Clicking a revealed type 1 or -1 question adds more options, including the same one twice. Clicking a revealed type 2 or -2 question toggles options, which rewrites the tick and cross marks. A wrong pick can even be undone after the answer is shown. The revealed state should lock the user's answer exactly as it was given.

Today `onClick` never looks at `mShowAnswer`. For types 1 and -1, every click sets `mShowAnswer` to true again and calls `mSelected.add(id)`. So after the first click, each further click adds another id. Clicking the same option again adds a duplicate entry. For all other types, a click toggles the id in `mSelected` whether or not the answer is already visible. `getItemViewType` derives each row's state from `mSelected` while `mShowAnswer` is true, so any change to the selection after the reveal changes what the row displays.

Take a type 2 question with answer B where the user picks A and then `chooseComplete` runs. A shows as TYPE_SELECTED_AND_WRONG and B as TYPE_CORRECT, which is right. If the user then taps B, B moves into `mSelected` and becomes TYPE_SELECTED_AND_CORRECT. If they tap A, A leaves `mSelected` and falls back to TYPE_NORMAL. The wrong answer disappears and the screen claims a correct answer that was never given. For a type 1 question, tapping A reveals the answer. A later tap on B adds B, so the question now looks as if both options were chosen. `getSelected` hands out the live list, so a caller saving state from it stores the altered answer too.

With the change, a click after the reveal does nothing. In the type 2 example, A stays TYPE_SELECTED_AND_WRONG and B stays TYPE_CORRECT no matter what is tapped afterwards. For type 1, the first tap is final and `mSelected` holds only that id.

The cleanest place for this is the top of `onClick`. There the check covers both branches with one condition and skips the pointless `notifyDataSetChanged`. I considered guarding each branch separately, or having `chooseComplete` copy the list. Both would leave the other type family open, and copying would break the documented sharing with the caller's list in `resume`. The type 1 branch also gets a `contains` check before adding. Before any reveal, a list restored through `resume` might already hold the id, and a duplicate entry would be harmless to display but wrong to persist. `resume(false, ...)` still clears the reveal flag, so a caller that deliberately resets a question can unlock it again. That behaviour stays as it is.

The field comment on `mShowAnswer` needs to say that the flag also freezes the selection. The comment in the type 1 branch also becomes false, because it claims the id is added even if already present. A test should cover four things. First, a type 2 selection followed by `chooseComplete` and further `onClick` calls leaves `getSelected` unchanged. Second, two clicks on a type 1 question leave exactly one id. Third, a type 2 question that has not been revealed still toggles on repeated clicks. Fourth, after `resume(false, list)` clicks work again.

@@ -46,7 +46,8 @@
      */
     private ArrayList<String> mSelected;
     /**
-     * Once true, rows show whether options are correct instead of only showing which are selected.
+     * Once true, rows show whether options are correct instead of only showing which are selected,
+     * and clicks no longer change the selection, so the revealed answer stays exactly as given.
      */
     private boolean mShowAnswer;
     /**
@@ -189,6 +190,10 @@
     }
 
     public void onClick(int position) {
+        // After the reveal the selection is final; changing it would rewrite which options are
+        // marked correct or wrong.
+        if (mShowAnswer)
+            return;
         ExerciseOptions itemData = getItem(position);
         String id = itemData.getId();
         // All other types toggle the id, so clicking the same option a second time unselects it.
@@ -199,10 +204,12 @@
                 mSelected.add(id);
             }
         } else {
-            // For types 1 and -1 a single click both selects and reveals; the id is added even if
-            // it is already present.
+            // For types 1 and -1 a single click both selects and reveals, so this click is the
+            // final answer; an id already restored through resume is not added twice.
             mShowAnswer = true;
-            mSelected.add(id);
+            if (!mSelected.contains(id)) {
+                mSelected.add(id);
+            }
         }
 
         notifyDataSetChanged();
